Once the grid has been dragged open to its upper bound it switches to normal scrolling and stays there until the host calls setViewHeight again. The user can open the grid by dragging but has no way to shrink it back by hand, and the host has no moment to re-arm the bounds. Callers should be able to opt in, through setCollapsible(true), to a behaviour where pulling the grid down while it is scrolled to its top shrinks it again. Hosts that do not opt in must behave exactly as they do now.

The view works as a two-mode gesture handler. While gridScrolls is false, onTouchEvent takes every event, turns each vertical MOVE into a new layout height through setHeaderHeight, and returns true so the grid never scrolls. Once setHeaderHeight sees a requested height above maxHeight, it clamps the height and sets gridScrolls to true. After that every touch goes to super.onTouchEvent, and the comment there says plainly that gridScrolls stays set until the next setViewHeight. So the resizing runs one way only. The user can open the grid, but the only way back is for the host to call setViewHeight, and nothing in the touch path gives the host a reason to do that.

The natural way back is the gesture users already know from pull-to-refresh lists. When the content is scrolled all the way to its top and the finger keeps pulling down, the drag should shrink the grid again instead of producing an overscroll glow. The grid is not at its top in any other case, so this does not steal real scrolls. Hosts that depend on the current one-way behaviour should not change, so the new behaviour is an option that is off by default and turned on with setCollapsible(true).

I need one more piece of state. setViewHeight also sets gridScrolls to true when the two bounds lie within 2 px of each other, and it collapses minHeight onto maxHeight. If a downward pull flipped gridScrolls back to false in that case, setHeaderHeight would clamp every requested height to the single fixed value and set gridScrolls again only when a later drag asked for a height above maxHeight. Until such an upward drag, the view would swallow every touch without resizing or scrolling. So I record the fixed-bounds case in a boundsFixed field, which setViewHeight resets to false on every call and sets to true in the 2 px branch. Collapsing is allowed only when boundsFixed is false.

Detecting a pull down at the top needs two facts: the direction of the current move and whether the grid is at its top. For direction I use mLastY, which onInterceptTouchEvent already records on ACTION_DOWN. In scroll mode, though, onTouchEvent currently resets mLastY to -1 on every event, so a MOVE has no baseline to compare against. When collapsing is enabled I keep mLastY at the latest raw Y in scroll mode instead. When it is disabled I keep the -1 reset, so the disabled path stays as it is. The helper that checks the pull returns false for anything but ACTION_MOVE, for a mLastY of -1, and for a delta of zero or less. Otherwise it asks whether the grid is scrolled to its top.

For "at the top" I use inherited AdapterView and ViewGroup calls. An empty grid counts as at the top. Otherwise the first visible position must be 0 and the first child's top must not lie above getPaddingTop(). Checking only the first visible position would be too loose, because row 0 can be partly scrolled off, and collapsing at that point would strand the hidden part of the row.

Switching modes in the middle of a gesture has a cost. By the time the pull is detected, super.onTouchEvent has already seen the DOWN and maybe some MOVEs. It may hold a pressed item, a pending long press or an overscroll state. Simply stopping the flow of events to it would leave those behind. So before I clear gridScrolls I obtain a copy of the event, set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. That is the standard way to take a gesture away from an AbsListView.

I considered two ways to hand the gesture over. I could repeat the resize arithmetic inside the scroll branch, or I could clear gridScrolls before the existing if/else and let the resize branch handle the current MOVE. The second keeps a single copy of the delta logic. The triggering MOVE is then resized in the same call: the resize branch reads mLastY, which still holds the previous position, computes the delta, and calls setHeaderHeight. If the user then drags back up to the top bound, setHeaderHeight sets gridScrolls again as it does today, so the two modes can alternate freely within one gesture.

Take the example in the setViewHeight comment: bounds 300 and 100 with an offset of 40, so the stored range is 260 to 60. The user drags the grid open until setHeaderHeight clamps at 260 and sets gridScrolls, then scrolls the content and comes back to the top. Next comes a MOVE 30 px below the previous raw Y. Today it goes to super.onTouchEvent, the height stays at 260 and the listener is not called. With collapsing enabled, the grid gets a cancel, gridScrolls turns false, and setHeaderHeight receives 260 − 30 = 230, assuming the layout honoured the previous height. The listener then reports 40 + 230 = 270.

The same pull with bounds 300 and 299 behaves differently. Here boundsFixed is true, so nothing changes, and the fixed grid keeps scrolling normally with or without the option. If collapsing is disabled, mLastY stays -1 in scroll mode as before, the helper is never reached, and the pull behaves as it does today.

There are some edge cases. The detection depends on this view receiving MOVE events in scroll mode. When a child took the DOWN, AbsListView probably intercepts once the drag passes touch slop, and this method then sees the MOVEs, but that should be checked on a device. A pull that starts while the content is below the top does nothing until the content reaches row 0. From then on the next downward MOVE takes over, so a fling cannot trigger a collapse, only a finger that stays down. mLastY on ACTION_UP in scroll mode now holds the last raw Y instead of -1 when collapsing is enabled. This is harmless, since every new DOWN overwrites it in onInterceptTouchEvent.

Two comments become false and need updating: the class header, which says touches pass to scrolling until setViewHeight is called again, and the gridScrolls comment in onTouchEvent. The new setter gets its own comment explaining that the option is off by default and has no effect when the bounds are fixed.

A test should pin down several things. With the option off, a downward MOVE at the top in scroll mode leaves the height unchanged. With it on and distinct bounds, the same MOVE cancels the grid's gesture, shrinks the layout height by the delta and reports the offset plus the new height. With fixed bounds, the option changes nothing. A downward MOVE while row 0 is partly scrolled off does not collapse the grid.

@@ -2,7 +2,9 @@
  * Lets the user resize a grid by vertical drag before it scrolls. Drags change its layout height
  * between bounds given to setViewHeight, and each change is reported through OnHeightListener.
  * Once the height reaches the upper bound, or the bounds are nearly equal, touches pass to normal
- * GridView scrolling until setViewHeight is called again.
+ * GridView scrolling until setViewHeight is called again. With setCollapsible(true) and bounds
+ * that are not fixed, pulling the grid down while it is scrolled to its top also returns the drag
+ * to resizing, so the user can shrink the grid again by hand.
  */
 package com.jalmeren.funny.view;
 
@@ -25,6 +27,10 @@
 	private int height;
 	private OnHeightListener listener;
 	private boolean gridScrolls;
+	/** Set by setViewHeight when the bounds lie within 2 px of each other. */
+	private boolean boundsFixed;
+	/** Whether a downward pull at the top of the scrolled grid shrinks it again. */
+	private boolean collapsible;
 
 	public XGridView(Context context) {
 		super(context);
@@ -43,10 +49,12 @@
 
 	public void setViewHeight(int maxHeight, int minHeight) {
 		gridScrolls = false;
+		boundsFixed = false;
 		// Bounds within 2 px count as fixed: the range collapses and gridScrolls hands touches to
-		// normal grid scrolling.
+		// normal grid scrolling, which a pull at the top never undoes.
 		if (Math.abs(maxHeight - minHeight) <= 2) {
 			gridScrolls = true;
+			boundsFixed = true;
 			minHeight = maxHeight;
 		}
 		// With bounds 300 and 100 and an offset of 40, the stored range is 260 to 60; a 20 px
@@ -73,9 +81,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean ret;
-		// gridScrolls stays set until the next setViewHeight.
+		// gridScrolls stays set until the next setViewHeight, unless collapsing is enabled and the
+		// grid is pulled down while scrolled to its top.
+		if (gridScrolls && collapsible && !boundsFixed && pullsDownAtTop(ev)) {
+			// Cancel the grid's own gesture before the drag goes back to resizing, so no pressed
+			// item or overscroll state is left behind.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			gridScrolls = false;
+		}
 		if (gridScrolls) {
-			mLastY = -1;
+			// A baseline is only needed to detect a pull at the top.
+			mLastY = collapsible ? ev.getRawY() : -1;
 			ret = super.onTouchEvent(ev);
 		} else {
 			switch (ev.getAction()) {
@@ -103,6 +122,24 @@
 		return this.getHeight();
 	}
 
+	private boolean pullsDownAtTop(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_MOVE || mLastY == -1) {
+			return false;
+		}
+		if (ev.getRawY() - mLastY <= 0) {
+			return false;
+		}
+		return isScrolledToTop();
+	}
+
+	private boolean isScrolledToTop() {
+		if (getChildCount() == 0) {
+			return true;
+		}
+		// Row 0 must be fully in view, not just the first visible position.
+		return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop();
+	}
+
 	public void setHeaderHeight(int height) {
 		if (height > maxHeight) {
 			height = maxHeight;
@@ -126,6 +163,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Off by default. When enabled, a downward drag while the grid scrolls and shows its first row
+	 * at the top shrinks the grid again, down to the lower bound. Has no effect while the bounds
+	 * given to setViewHeight are fixed.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+	}
+
 	public static interface OnHeightListener {
 
 		public void onHeight(int height);
